The relation state on this response object is bare text whose two values, YES and NO, are known only from its description, so every reader has to retype them to tell whether a platform item is linked. Let callers ask the object directly, offer both values by name, and leave the returned data unchanged.

relationState is a plain String. Its property description says YES means linked and NO means not linked, but that knowledge lives only in prose. Code that wants to know whether a platform item is mapped has to fetch the text and compare it with a literal of its own, and code that fills the object has to type the same literal. A slip such as "Yes" compiles and then quietly reads as not linked. The service that exports relations and looks them up by platform item codes hands out this object, so the object is a sensible place for the answer.

I name the two values as constants beside the field and add a linked() method that compares the state with the YES one. Turning the field into an enum would be stricter, but it would change the type callers set and read, and any text outside the two values could no longer be held. Rejecting unknown text on assignment would break the same promise. A stored boolean would be a second copy of the state that could disagree with the first. I avoid the name isLinked because JSON mappers commonly treat an is-prefixed boolean method as a property, which would probably add a key to the response.

With relationState set to "YES", a caller today gets only the text back and must do its own comparison; with the new method linked() gives true. With "NO" it gives false. A null state also gives false without throwing, because the constant is the receiver of equals. Lower-case "yes" gives false too: the match is exact, as the description spells the value, and I prefer that to guessing. The comment on the field has to say that unknown text is still kept but does not count as linked.

A test should pin those four inputs and check that the JSON form gains no linked key. One thing still has to be checked: if this class goes through Java serialization with a computed serial id, a new public method changes that id, so both ends would need to be upgraded together.

@@ -56,8 +56,14 @@
     private String channelSkuCode;
 
     /**
-     * Plain String; the documented values are YES and NO, but nothing here checks them, so any
-     * text or null is kept as given.
+     * The two documented values of relationState: linked to an internal item, and not linked.
+     */
+    public static final String RELATION_STATE_YES = "YES";
+    public static final String RELATION_STATE_NO = "NO";
+
+    /**
+     * Plain String; the documented values are YES and NO, but setting it checks nothing, so any
+     * text or null is kept as given. Only an exact YES counts as linked, see linked().
      */
     @ApiModelProperty(name = "relationState", value = "关联状态：YES：已关联；NO：未关联")
     private String relationState;
@@ -119,4 +125,13 @@
     @ApiModelProperty(name = "skuId", value = "平台SKUID")
     private String skuId;
 
+    /**
+     * Tells whether the platform item is linked to an internal item, judged by relationState alone;
+     * null or any text other than YES gives false. Not named as a getter, so that it does not
+     * become a property of the serialized response.
+     */
+    public boolean linked() {
+        return RELATION_STATE_YES.equals(relationState);
+    }
+
 }
